Binding the navigation bar walks the bar's view tree once for every required child. Each of the five lookups starts again at the root and searches depth-first until it finds its id. A missing or late child means a full walk each time. Nearly every screen binds this bar while it is created, so that repeated work is paid on every screen.

Binding should visit each view below the root at most once. It must still return the same views and throw the same exceptions, in the same order, with the same message naming the first missing id.

At present `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, for `back_ib`, `last_menu_ib`, `last_text_tv`, `sub_title_tv` and `title_tv`. That helper walks the root's children in order and calls `findViewById` on each. That is a pre-order, depth-first search that ignores the root's own id and stops at the first match. Each call starts again from the root, so views near the start of the tree are visited up to five times. If an id sits deep in the tree, or is absent, that one lookup visits every descendant. The navigation bar layout is bound from many activity bindings, some of them data-binding implementations, so this cost lands on almost every screen's creation path.

The fix is one walk below the root that fills a slot for each required id. The walk should use the same order `findViewById` uses: a child's own id first, then its subtree, then the next sibling. With that order, each slot receives exactly the view the separate lookups would have returned, the first match in pre-order. The ids in `REQUIRED_IDS` are distinct resource ids, so a view can match at most one slot. I stop the match scan at the first hit. I also count down the slots still empty so the walk ends as soon as all five are filled.

I considered scanning only the root's direct children, since the bar is probably a flat `ConstraintLayout`. That would change behaviour for any child nested inside a wrapper, and it could pick a later sibling over an earlier nested view with the same id. A full pre-order walk keeps today's answer in every case, so I take that.

The checking part of `bind` keeps its shape. It still sets `id` before each check and breaks out of `missingId` on a null slot. It still builds the message from `getResourceName(id)`. Casts still happen in the old order: cast the slot, then check for null. So a view of the wrong class with `back_ib` still throws `ClassCastException` before the `last_menu_ib` slot is cast or checked. A missing `back_ib` still throws the `NullPointerException` naming `back_ib`, whatever comes later. Casting a null slot is harmless, so the null checks behave as before. If the root is not a `ViewGroup`, `findChildViewById` returned null today. The new walk returns immediately with every slot empty, so the message again names `back_ib`. The later `(ConstraintLayout) rootView` casts are untouched.

Take two example trees. Suppose the root has five leaf children and `title_tv` is the last of them. Today the `title_tv` lookup alone visits all five children, and earlier lookups revisit the first ones. The new walk visits each child once and stops after the fifth. Now suppose `sub_title_tv` is absent and the root holds one wrapper with twenty descendants. Today the `sub_title_tv` lookup walks all twenty-one views and then the message names `sub_title_tv`. `title_tv` is never searched because the check breaks first. The new walk visits those twenty-one views once in total, fills the other four slots, and the same message names `sub_title_tv`.

Other things have to change with this. `ViewBindings` is no longer used, so that import goes and `android.view.ViewGroup` comes in for the walk. The comments inside `bind` mention `findChildViewById` and lookups. They have to describe the slots and the walk instead, including the note that the root itself is never matched by id, which the walk still respects because it starts at the root's children. The helper takes the remaining count and returns it, so the recursion needs no allocation beyond the one `View[]` per bind.

The helper reads `getId()` and compares with `View.NO_ID`. A view without an id can therefore never fill a slot, which matches `findViewById` returning null for `NO_ID`. Overridden traversal in unusual view subclasses is the one place the walk could differ from `findViewById`. The bar is built from stock widgets, so that probably does not arise here.

A test should bind a flat bar and a nested bar and assert that each public field is the same object as `findViewById` gives. It should also check that a root missing each id in turn throws with that id's full resource name. A wrong-class view with an early id should throw `ClassCastException`. A root that is not a `ViewGroup` should report `back_ib`. The aliases such as `title` or `ivBack` must keep pointing at the same views as their source fields.

@@ -8,13 +8,13 @@
 package com.elrivia.zysmartbulter.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elrivia.zysmartbulter.R;
 
@@ -158,45 +158,48 @@
 
     @NonNull
     public static LayoutNavBarBinding bind(@NonNull final View rootView) {
-        // Each lookup stores its id first so the failure message can name the missing view.
+        // One walk below the root fills one slot per entry of REQUIRED_IDS, so the subtree is
+        // visited once instead of once per required view.
+        final View[] found = new View[REQUIRED_IDS.length];
+        collectChildViews(rootView, found, REQUIRED_IDS.length);
+        // Each check stores its id first so the failure message can name the missing view.
         int id;
-        // A failed lookup breaks here with id holding its resource id. For example, if
-        // last_text_tv is absent, back_ib and last_menu_ib were already found and the message
+        // A failed check breaks here with id holding its resource id. For example, if
+        // last_text_tv is absent, back_ib and last_menu_ib were already checked and the message
         // names last_text_tv.
         missingId:
         {
             id = R.id.back_ib;
-            // findChildViewById returns null when no descendant of rootView has this id. The
-            // assignment casts to ImageButton, so a view of another class with this id throws
-            // ClassCastException.
-            final ImageButton backIb = ViewBindings.findChildViewById(rootView, id);
+            // A slot stays null when no descendant of rootView has this id. The cast to
+            // ImageButton throws ClassCastException for a view of another class with this id.
+            final ImageButton backIb = (ImageButton) found[0];
             if (backIb == null) {
                 break missingId;
             }
             id = R.id.last_menu_ib;
-            final ImageButton lastMenuIb = ViewBindings.findChildViewById(rootView, id);
+            final ImageButton lastMenuIb = (ImageButton) found[1];
             if (lastMenuIb == null) {
                 break missingId;
             }
             id = R.id.last_text_tv;
-            final TextView lastTextTv = ViewBindings.findChildViewById(rootView, id);
+            final TextView lastTextTv = (TextView) found[2];
             if (lastTextTv == null) {
                 break missingId;
             }
             id = R.id.sub_title_tv;
-            final TextView subTitleTv = ViewBindings.findChildViewById(rootView, id);
+            final TextView subTitleTv = (TextView) found[3];
             if (subTitleTv == null) {
                 break missingId;
             }
             id = R.id.title_tv;
-            final TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+            final TextView titleTv = (TextView) found[4];
             if (titleTv == null) {
                 break missingId;
             }
             // The top bar is the root view itself.
             final ConstraintLayout topBarCl = (ConstraintLayout) rootView;
-            // findChildViewById searches only below the root, so the root could not be found by
-            // id; topBarCl is the same object as rootView. Both casts throw ClassCastException if
+            // The walk searches only below the root, so the root could not be found by id;
+            // topBarCl is the same object as rootView. Both casts throw ClassCastException if
             // the root is not a ConstraintLayout.
             return new LayoutNavBarBinding((ConstraintLayout) rootView, backIb, lastMenuIb,
                     lastTextTv, subTitleTv, titleTv, topBarCl);
@@ -207,6 +210,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Slot order used by bind; the ids are distinct, so a view fills at most one slot.
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_ib, R.id.last_menu_ib, R.id.last_text_tv, R.id.sub_title_tv, R.id.title_tv
+    };
+
+    // Pre-order walk below parent, in findViewById order: a child's own id, then its subtree,
+    // then the next sibling. Each slot keeps its first match; returns the slots still empty.
+    private static int collectChildViews(@NonNull final View parent, @NonNull final View[] found,
+                                         int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectChildViews(child, found, remaining);
+        }
+        return remaining;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
